Installing a module clears its install directory before anything has been unpacked or checked. If unpacking then breaks off, or the packaged manifest does not match, a copy that worked is gone and a partial one stands in its place. confirmInstalled can still accept that partial copy, because it only looks for the directory and the manifest file.

A failed install should leave existing files untouched and no partial files behind. An install killed midway should not cost the user the earlier copy or its record. If the checked files cannot be put in place, install should return false with its own failedReason.

DownloadTask.install runs verifyFile, unzip and verifyManifest in that order, and only the second of these changes the disk. MppManifest.unzip calls installDir().deleteRecursively() and then unpacks straight into installDir(). From that moment the directory that the rest of the module treats as the installed copy is a work area. The manifest comparison comes last, so its answer arrives when there is nothing left to go back to.

The second half of the problem is confirmInstalled. It calls a record installed when installDir() exists and manifestFile() is a legal file, which probably means an existing regular file. That is a reasonable test for a directory that is either complete or absent, but install does not keep that promise. An unpack that stops after writing mpp.manifest satisfies both conditions.

Take a module with md5 "abc" whose install directory holds mpp.manifest and js/app.js, with a record in the database. A repeat install passes the MD5 check, unpacks mpp.manifest, and then runs out of disk space on js/app.js. Under the present lines unzip catches the exception and returns false, failedReason is set to the unzip text, and abc now contains only mpp.manifest. confirmInstalled then returns true for the old record although js/app.js is missing.

With the new lines the same install unpacks into abc.staging. The exception still gives false and the same failedReason, but the directory that gets cleared is abc.staging, while abc still holds both files. confirmInstalled returns true again, and this time the answer is right.

A manifest mismatch is the other example. The zip for "abc" matches its MD5, yet the packaged manifest is not equal to the receiver. Today abc has already been replaced by the rejected contents when verifyManifest returns false. With the comparison done on abc.staging, the rejected contents never reach abc, and a first install that fails leaves no abc directory at all.

One alternative is to keep unpacking in place and delete installDir() whenever a step fails. That removes the partial copy, but it still loses the working one, and confirmInstalled would then delete the record as well. Making confirmInstalled stricter, for example by comparing a file list, would only detect the damage. Unpacking beside the target and swapping after the checks avoids the damage, so I choose that.

The work directory has to be a sibling of the install directory, because renameTo is only dependable within one file system. I derive both extra paths from installDir().path, with the suffixes .staging and .backup, so they automatically follow whatever layout installDir() picks. listFiles walks only installDir(), so siblings do not show up in its result. Any code elsewhere that enumerates the parent directory could meet these names, and that still has to be checked.

The swap takes two renames, because renaming onto a non-empty directory normally fails. First the existing directory moves to the backup path, then the staging directory moves to the install path, and only then is the backup deleted. If the first rename fails, nothing has changed. If the second one fails, the backup is renamed back. Both cases make install return false, and they need their own failedReason, since none of the three existing texts describes them.

The process can also die between the two renames, which leaves abc missing and abc.backup complete. As confirmInstalled stands, it would see no directory and delete the record. So it has to put the backup back before it judges. The rule is simple: if the install directory is missing, the backup becomes the install directory; if the install directory exists, the swap had already finished and the backup is rubbish to delete. Deleting it there matters, because a half-deleted backup must not be restored later as if it were whole.

Recovery inside confirmInstalled brings in a race. If it runs on another thread between the two renames, it could move the backup back under the running swap, or find no directory and delete a good record. A single lock around the swap, and around the restore together with the existence check, closes that gap. Unpacking and the manifest comparison stay outside the lock, so a large zip does not block a lookup. The record deletion can stay outside as well, because by then the decision rests on a settled state.

The public functions unzip() and verifyManifest() must keep their meaning, since other files may call them directly and expect the install directory to be used. I therefore move their bodies into private variants that take a directory, and let the public ones pass installDir(). The log tags and messages stay as they are. manifestFile() gets the same treatment, so the name mpp.manifest is still written in only one place.

Clearing the staging directory belongs in a finally block around the whole sequence and not in each failing branch. That covers every return false, and also anything thrown that unzip does not catch. After a successful swap the directory has already been renamed away, so the cleanup finds nothing. If the process is killed while unpacking, a stale abc.staging stays until the next install of that md5, which clears it before unpacking. It wastes space, but confirmInstalled never looks at it.

There is a cost: during a repeat install the old and the new copy exist side by side, so the peak disk use is higher than today. On a nearly full device a repeat install may now fail where clearing first would have made room. I accept that, because the user then keeps a working module. The database insert still comes last, so a record is written only once the files are at their final path.

Tests should pin down the state of the disk as well as the return value. With an existing abc, a corrupt zip whose MD5 matches and a zip with a different manifest should each return false, leave the files in abc unchanged and leave no abc.staging. A successful install should leave only abc, with the new contents. With only abc.backup present, confirmInstalled should return true, keep the record and bring abc back. With both abc and abc.backup present, it should keep abc and remove the backup.

@@ -2,10 +2,11 @@
  * Extension functions that take a module manifest through download, checking, install and lookup.
  * A manifest's tag keys its DownloadTask in DownloadManager, so repeated download calls reuse one
  * task. All file locations come from env, moduleId, md5 and builtIn: the zip is saved under the
- * download root and unpacked into an install directory named by md5. DownloadTask.install runs the
- * steps in a fixed order (MD5 check, unzip, manifest comparison) and writes to the database only
- * when all of them pass. installedRecord later accepts a stored record only if its files are still
- * on disk.
+ * download root and its contents end up in an install directory named by md5. DownloadTask.install
+ * runs the steps in a fixed order (MD5 check, unzip into a staging directory, manifest comparison,
+ * swap into the install directory) and writes to the database only when all of them pass. A failed
+ * install leaves the files of an earlier one untouched. installedRecord later accepts a stored
+ * record only if its files are still on disk.
  */
 package com.ixmeto.offlinemodule.internal.utilities
 
@@ -92,6 +93,21 @@
     }
 }
 
+/**
+ * 安装过程中的临时解压目录，与安装目录同级，以便直接重命名
+ */
+private fun MppManifest.stagingDir(): File {
+    // For example, the install directory "abc" gets "abc.staging" next to it.
+    return File("${installDir().path}.staging")
+}
+
+/**
+ * 替换安装目录期间，旧文件的备份目录
+ */
+private fun MppManifest.backupDir(): File {
+    return File("${installDir().path}.backup")
+}
+
 fun MppManifest.listFiles(): List<String> {
     val root = installDir().absolutePath
 
@@ -103,7 +119,11 @@
 }
 
 fun MppManifest.manifestFile(): File {
-    return File(installDir(), "mpp.manifest")
+    return manifestFileIn(installDir())
+}
+
+private fun manifestFileIn(dir: File): File {
+    return File(dir, "mpp.manifest")
 }
 
 fun MppManifest.delete() {
@@ -130,9 +150,13 @@
  * 安装目录或manifest文件不存在时，删除该模块记录
  */
 fun MppManifest.confirmInstalled(): Boolean {
-    // As a side effect, a record whose directory or manifest file is gone is removed from local
-    // storage.
-    val installed = installDir().exists() && manifestFile().isLegalFile()
+    // An interrupted swap is settled first, so its earlier files count as installed. As a side
+    // effect, a record whose directory or manifest file is still gone after that is removed from
+    // local storage.
+    val installed = synchronized(installDirLock) {
+        restoreBackup()
+        installDir().exists() && manifestFile().isLegalFile()
+    }
 
     if (!installed) {
         log("MppManifest.confirmInstalled", "[WARNING] delete $this")
@@ -170,12 +194,16 @@
 }
 
 fun MppManifest.unzip(): Boolean {
+    return unzipTo(installDir())
+}
+
+private fun MppManifest.unzipTo(dir: File): Boolean {
     return try {
         // Clears any earlier contents first, so files from a previous attempt at the same md5
         // cannot remain after the unpack.
-        installDir().deleteRecursively()
-
-        unzip(downloadFile(), installDir())
+        dir.deleteRecursively()
+
+        unzip(downloadFile(), dir)
         true
     } catch (e: Exception) {
         Logger.d("MppManifest.unzip()", "exception: $e")
@@ -187,15 +215,20 @@
  * 校验压缩包内的manifest与当前manifest是否一致
  */
 fun MppManifest.verifyManifest(): Boolean {
+    // Reads the manifest from the install directory, so this only gives a real answer after
+    // unzip.
+    return verifyManifestIn(installDir())
+}
+
+private fun MppManifest.verifyManifestIn(dir: File): Boolean {
     try {
-        // Reads the manifest from the install directory, so this only gives a real answer after
-        // unzip.
-        if (!manifestFile().isLegalFile()) {
+        val manifestFile = manifestFileIn(dir)
+        if (!manifestFile.isLegalFile()) {
             log("MppManifest.verifyManifest", "failed! manifestFile is not legal file")
             return false
         }
 
-        val zipMppManifest = FileInputStream(manifestFile()).use { stream ->
+        val zipMppManifest = FileInputStream(manifestFile).use { stream ->
             JsonReader(InputStreamReader(stream, Charsets.UTF_8)).use { jsonReader ->
                 val zipManifest = Gson().fromJson<MppManifest?>(jsonReader, object : TypeToken<MppManifest>() {}.type)
                 log("MppManifest.verifyManifest", "zip mppManifest=$zipManifest")
@@ -222,24 +255,85 @@
     }
 }
 
+// Guards the moments in which an install directory is moved aside, replaced or put back.
+private val installDirLock = Any()
+
+/**
+ * 处理上次替换中断后遗留的备份目录，调用方需持有 installDirLock
+ */
+private fun MppManifest.restoreBackup() {
+    val backup = backupDir()
+    if (!backup.exists()) {
+        return
+    }
+
+    if (installDir().exists()) {
+        // The swap had finished, so the backup is only a leftover and may be incomplete.
+        backup.deleteRecursively()
+    } else if (!backup.renameTo(installDir())) {
+        log("MppManifest.restoreBackup", "[WARNING] can not restore $backup")
+    }
+}
+
+/**
+ * 用校验通过的临时目录替换安装目录，失败时恢复旧文件
+ */
+private fun MppManifest.promoteStaging(): Boolean {
+    return synchronized(installDirLock) {
+        // Frees the backup name in case an earlier swap was interrupted.
+        restoreBackup()
+
+        val target = installDir()
+        when {
+            target.exists() && !target.renameTo(backupDir()) -> {
+                log("MppManifest.promoteStaging", "failed! can not move $target aside")
+                false
+            }
+            !stagingDir().renameTo(target) -> {
+                log("MppManifest.promoteStaging", "failed! can not move staging to $target")
+                restoreBackup()
+                false
+            }
+            else -> {
+                backupDir().deleteRecursively()
+                true
+            }
+        }
+    }
+}
+
 fun DownloadTask.install(mppManifest: MppManifest): Boolean {
-    // The order matters: unzip reads the zip that has just passed the MD5 check, and
-    // verifyManifest reads what unzip produced. The first step that fails sets a user-facing
-    // failedReason and stops the install.
+    try {
+        return installFromStaging(mppManifest)
+    } finally {
+        // A successful swap has moved this directory away, so only failed attempts are cleared.
+        mppManifest.stagingDir().deleteRecursively()
+    }
+}
+
+private fun DownloadTask.installFromStaging(mppManifest: MppManifest): Boolean {
+    // The order matters: unzipTo reads the zip that has just passed the MD5 check,
+    // verifyManifestIn reads what unzipTo produced, and only checked files replace the install
+    // directory. The first step that fails sets a user-facing failedReason and stops the install.
     when {
         !mppManifest.verifyFile() -> {
             log("MppManifest.install", "verify md5 failed")
             failedReason = "资源文件下载失败（MD5校验错误），请检查网络后重试"
             return false
         }
-        !mppManifest.unzip() -> {
+        !mppManifest.unzipTo(mppManifest.stagingDir()) -> {
             log("MppManifest.install", "unzip failed")
             failedReason = "资源文件下载失败（解压错误），请重试"
             return false
         }
-        !mppManifest.verifyManifest() -> {
+        !mppManifest.verifyManifestIn(mppManifest.stagingDir()) -> {
             log("MppManifest.install", "verifyManifest failed")
             failedReason = "资源文件下载失败（mppManifest校验错误），请重试"
+            return false
+        }
+        !mppManifest.promoteStaging() -> {
+            log("MppManifest.install", "promoteStaging failed")
+            failedReason = "资源文件安装失败（安装目录替换错误），请重试"
             return false
         }
         else -> {
